The viewer tests only ever drag from right to left. The swipe helper steps the pointer leftward and cannot drive a drag in the other direction. As a result, nothing checks that the viewer pages backwards, that the wallpaper follows a page reached that way, or that a swipe past the last image leaves the viewer where it is. I'd like the helper to drag either way, with cases for a backward swipe and for the last-page boundary. Paging back and running off the end are the likeliest places for the viewer and the "set as wallpaper" button to disagree.

Today `swipe` presses at `fromX` and then runs a loop that starts at `fromX`, continues while `x >= toX`, and decrements by 20. Each move carries an event time of `down + fromX - x`, and the release comes at `down + fromX - toX`. All of this assumes `toX` is left of `fromX`. With the call used now, from `getWidth() - 10` to 10, it makes a steady leftward drag.

If a test called it the other way, for example from 10 to 470, the loop condition `10 >= 470` is false at once. No move events are sent. The release is stamped `down - 460`, which is before the press. The pager would see a down followed immediately by an up at a distant point, with a negative duration. That is not a drag at all. This is why only the forward direction is tested, and the helper's comment says "left" outright.

I want the helper to drag in whichever direction `toX` lies. The step becomes -20 when `toX < fromX` and +20 otherwise. The loop condition follows the sign of the step, and each event time uses the absolute distance moved, `Math.abs(x - fromX)`. For 470 to 10 this gives exactly what it gives today: x runs 470, 450, … 10, which is 24 moves, with times 0 to 460 ms and the release at 460 ms. So the existing forward test sees identical events. For 10 to 470 it now gives the mirror image: x runs 10, 30, … 470, again 24 moves at 1 ms per pixel, with the release at 460 ms. I considered adding a separate right-swipe helper instead. I prefer one direction-agnostic helper, because the two copies would differ only in a sign and the existing comment's worked example carries over unchanged.

The new cases each need the viewer opened on a chosen cell. The second test already does this inline: it fetches the grid, chooses the first menu item on a tapped cell, then starts FotoActivity from the next started intent. I'm folding that into a small `openViewer(gallery, position)` helper and using it in the existing test too. The existing test's assertions don't change, and the new tests don't have to repeat four lines each.

The first new case opens on cell 2 and drags from 10 to `getWidth() - 10`. A left-to-right drag should move back one page, so the current item goes from 2 to 1. Pressing the viewer's set-as-wallpaper button should then set levels/level2.png, because pages count from zero. This is the same mapping the gallery test pins for cell 1. The check matters because it shows the wallpaper tracks the page reached by paging backwards, not the cell originally tapped.

The second case covers the boundary. It opens on cell 3, the last of the 4 images, and asserts the pager starts there. A right-to-left drag then has no page 4 to go to. ViewPager clamps its target to `getCount() - 1`, so the current item should stay 3, and setting the wallpaper should still give levels/level4.png. Opening directly on position 3 rather than swiping twice from 2 is deliberate. Without drawing, the smooth scroll after one swipe probably never advances, so a chained second swipe would start from an unsettled offset and make the expected page less certain. A single swipe from a freshly opened page avoids that. Tapping cell 3 relies on `getChildAt(3)` being a laid-out cell. With four cells starting at position 0, as the `tapCell` comment already assumes, that should hold, but it is worth checking if the grid's column count ever changes.

Some comments have to follow the change. The comment inside `swipe` now describes a drag toward `toX` in either direction, with the 470-to-10 example kept and its mirror added. The release comment now speaks of the neighbouring page in the drag's direction rather than "the next page". The header of the class now says the viewer pages forward and back and stays on the last page.

Nothing is loosened. Every existing assertion stays, the forward swipe's events are unchanged, and the two new tests only add checks. They pin the backward page index, the wallpaper chosen after a backward swipe, and the clamp at the last page.

@@ -1,8 +1,9 @@
 /*
  * Opens the wallpaper gallery from Home. It checks that every level shows without a lock, that
  * tapping a cell opens a two-item action menu whose first item starts FotoActivity at that
- * position and whose second sets the image as wallpaper, and that the viewer pages by swipe and
- * sets the shown page. Dialogs and their clicks run through the main looper, so each action is
+ * position and whose second sets the image as wallpaper, and that the viewer pages forward and
+ * back by swipe, stays on the last page when swiped past it, and sets the shown page. Dialogs and
+ * their clicks run through the main looper, so each action is
  * followed by an idle before its result is read.
  */
 package com.dravorio.view;
@@ -55,19 +56,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the viewer through the menu of the gallery cell at position. */
+	private FotoActivity openViewer(WallpaperActivity gallery, int position) {
+		GridView grid = (GridView) gallery.findViewById(R.id.gvLevels);
+		choose(tapCell(grid, position), 0);
+		return AppHost.start(FotoActivity.class, shadowOf(gallery).getNextStartedActivity());
+	}
+
 	private void swipe(View pager, int fromX, int toX) {
 		long down = SystemClock.uptimeMillis();
 		int y = pager.getHeight() / 2;
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		// Steps left 20 px per event with event time 1 ms per pixel moved, a steady leftward drag;
-		// e.g. from 470 to 10 gives 24 moves.
-		for (int x = fromX; x >= toX; x -= 20) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + fromX - x,
+		// Steps 20 px per event towards toX with event time 1 ms per pixel moved, a steady drag
+		// either way; e.g. from 470 to 10, or from 10 to 470, gives 24 moves.
+		int step = toX < fromX ? -20 : 20;
+		for (int x = fromX; step < 0 ? x >= toX : x <= toX; x += step) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(x - fromX),
 					MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		// Released at toX, fromX - toX ms after the press, so the drag spans almost the whole
-		// width and the pager settles on the next page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + fromX - toX,
+		// Released at toX, |fromX - toX| ms after the press, so the drag spans almost the whole
+		// width and the pager settles on the neighbouring page in the direction of the drag.
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(fromX - toX),
 				MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
@@ -101,11 +110,7 @@
 
 	@Test
 	public void theViewerOpensOnTheTappedImageAndSetsTheShownPageAsWallpaper() throws Exception {
-		WallpaperActivity gallery = openGallery();
-		GridView grid = (GridView) gallery.findViewById(R.id.gvLevels);
-		choose(tapCell(grid, 2), 0);
-		FotoActivity viewer = AppHost.start(FotoActivity.class,
-				shadowOf(gallery).getNextStartedActivity());
+		FotoActivity viewer = openViewer(openGallery(), 2);
 
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -121,4 +126,33 @@
 		assertEquals(AppHost.centreColour("levels/level4.png"), AppHost.wallpaperCentreColour());
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLeftToRightSwipeGoesBackAndTheWallpaperFollowsThePage() throws Exception {
+		FotoActivity viewer = openViewer(openGallery(), 2);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+
+		swipe(pager, 10, pager.getWidth() - 10);
+		// A left-to-right swipe moves one page back, from 2 to 1.
+		assertEquals(1, pager.getCurrentItem());
+
+		viewer.findViewById(R.id.btnSetAsWallpaper).performClick();
+		// Page 1 is levels/level2.png, again the page shown rather than the cell tapped.
+		assertEquals(AppHost.centreColour("levels/level2.png"), AppHost.wallpaperCentreColour());
+		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSwipePastTheLastPageStaysOnIt() throws Exception {
+		FotoActivity viewer = openViewer(openGallery(), 3);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getCurrentItem());
+
+		swipe(pager, pager.getWidth() - 10, 10);
+		// There is no page 4 among the 4 images, so the pager stays on the last one.
+		assertEquals(3, pager.getCurrentItem());
+
+		viewer.findViewById(R.id.btnSetAsWallpaper).performClick();
+		assertEquals(AppHost.centreColour("levels/level4.png"), AppHost.wallpaperCentreColour());
+	}
 }
